Configuring this dialog depends on timing in ways that are easy to get wrong. The hint for an input dialog can only be set after the dialog is shown; setting it earlier crashes. A prefill set after showing is silently ignored. The message and the button texts cannot be changed at all once the dialog exists. Callers should be able to set the message, both button texts, the prefill and the input hint at any point, before or after showing. Whatever they set should appear in the dialog, without crashes or lost values.

Right now every view in the dialog is created inside onCreate. For DIALOG_INPUT that is a MyEditText titled with the message and, if prefill is non-null, filled with it. For the other types it is a TextView holding the message. The yes and no buttons are looked up in onCreate too, and their text comes from yesText and noText. None of these views is kept except input, which stays in a package-private field. The button listeners read that field.

That one design choice causes every timing quirk listed in the header comment. setPrefill only writes the prefill field, and onCreate is the only place that reads it. So a call made after the dialog is shown changes a string nobody looks at again. setInputText goes the other way: it dereferences this.input directly. Before onCreate that field is null, so calling it on a dialog that has not been shown throws a NullPointerException. It also throws for any DIALOG_TIP or DIALOG_CHOOSE dialog, because input is never created for those types. The message and the button labels come only from the constructors, and there is no way to change them afterwards.

The fix I want is one rule for all four pieces of content. Each setter stores its value in the field that onCreate already reads. If the matching view already exists, the setter also pushes the value straight into it. That way the order of calls no longer matters. A value set early is picked up when onCreate builds the view, and a value set late updates the view in place.

To make that possible the dialog has to remember the views it builds. I will add fields for the message TextView and for the two buttons, all null until onCreate runs. onCreate assigns the TextView right after creating it in the non-input branch. It also stores the two buttons in those fields instead of the local btn and btn2. The click listeners are attached exactly as before, so the yes and no listeners, which hold a final MyDialog, see no difference. The input field keeps its name and its package-private access, because the yes listener reads it.

The hint needs its own field as well. setInputText will store the hint and call setHint only when input is non-null. onCreate, after applying the prefill, will apply a non-null hint to the freshly built MyEditText. I am keeping the name setInputText, even though what it sets is a hint, because existing callers may use it. Its behaviour on a shown input dialog stays the same, including passing a null hint through to setHint. Skipping null in onCreate only mirrors how prefill is already treated there.

setPrefill after showing will call setText on the input, as onCreate already does. This means a late prefill replaces whatever the user has typed. I think that is the honest meaning of filling the field. I will state it in a comment above the method. A null prefill after showing leaves the current text alone. That matches onCreate, which also skips a null prefill instead of clearing the field.

There are new setMessage, setYesText and setNoText methods. These are the names a caller would look for, so they are part of the feature. setMessage has to respect the type split: for DIALOG_INPUT the message is the input's title, so it calls setTitle; otherwise it updates the stored TextView. Checking input first and messageView second gives the right branch automatically. Only one of them can ever be non-null, and before onCreate both are null and only the field changes. setYesText and setNoText update the stored buttons when they exist. For DIALOG_TIP the button row is passed to toggleGone, so the hidden buttons simply get new text nobody sees, which is harmless.

I considered a simpler alternative that the existing comments almost suggest. I could document the timing rules more loudly, or make setInputText return early when input is null. Returning early would stop the crash but still drop the hint, which is exactly the loss of values the task complains about. Another option is to rebuild the middle view whenever something changes. That would reset the user's typing and re-add children to content_container, which is worse than updating the existing views.

Two examples. Take new MyDialog("名称", DialogType.DIALOG_INPUT, cb), then setInputText("请输入") before show(). Today that throws a NullPointerException, because this.input is still null. With the change, "请输入" is stored, and when onCreate builds the MyEditText it becomes the hint. Second example: a shown input dialog where the user has typed "ab", then setPrefill("abc"). Today the input still reads "ab" and the call has no visible effect. Afterwards the input reads "abc", and the yes listener would report that text.

One edge case callers will notice: setInputText on a non-input dialog no longer throws. It stores the hint, which is never displayed because no MyEditText is built for that type. Another is setPrefill on a non-input dialog, which stays a no-op as before. The comment on the input field remains true. It is still null unless the type is DIALOG_INPUT, and now also before the first show, which was already the case. The header comment claims setPrefill only counts before showing and setInputText only after, so it must be rewritten to describe the new rule.

Tests should cover both orders for each setter. For a DIALOG_INPUT dialog: the hint and prefill set before show() must appear after show(); the hint set after show() must appear; a prefill set after show() must replace typed text; setPrefill(null) after show() must leave the text unchanged. For a DIALOG_CHOOSE dialog: setMessage after show() must change the centered text, and setYesText and setNoText must change the labels. For a DIALOG_TIP dialog, setInputText must not throw. The yes button must still report the input's text through onConfirm, and the no button must still reach onCancel, to confirm the listeners were not disturbed.

The two-constructor path stays as it is. The long constructor writes yesText and noText directly, which is fine because no views exist at that point. The button texts in onCreate are read from the same fields, so dialogs created the existing way look exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * A dialog whose middle area depends on DialogType: DIALOG_INPUT shows a MyEditText titled with
  * the message, the other types show the message as centered text, and DIALOG_TIP also passes the
- * button row to toggleGone. All views are built in onCreate, so setPrefill only counts before the
- * dialog is first shown and setInputText only after. The yes and no buttons go to
- * MyDialogYesClickListener and MyDialogNoClickListener, which read the package-private callback
- * and input fields.
+ * button row to toggleGone. All views are built in onCreate, but every setter stores its value and
+ * also pushes it into the matching view once that view exists, so the message, button texts,
+ * prefill and hint can be set either before the dialog is first shown or while it is showing.
+ * The yes and no buttons go to MyDialogYesClickListener and MyDialogNoClickListener, which read
+ * the package-private callback and input fields.
  */
 package com.jalletia.dialog;
 
@@ -36,6 +37,12 @@
     private String prefill;
     private DialogType type;
     private String yesText = "确定";
+    // Applied as the input's hint; kept so it can be set before onCreate builds the input.
+    private String hint;
+    // The views below stay null until onCreate runs; setters only touch them once they exist.
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
 
     public enum DialogType {
         DIALOG_TIP,
@@ -64,8 +71,37 @@
         setCanceledOnTouchOutside(cancelOnTouchOutSide);
     }
 
+    // Before the dialog is shown this only sets the starting text; afterwards it also replaces
+    // whatever is currently typed into the input. Ignored for types other than DIALOG_INPUT.
     public void setPrefill(String pre) {
         this.prefill = pre;
+        if (this.input != null && pre != null) {
+            this.input.setText(pre);
+        }
+    }
+
+    // Shown as the input's title for DIALOG_INPUT and as the centered text for the other types.
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.input != null) {
+            this.input.setTitle(message);
+        } else if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        if (this.yesButton != null) {
+            this.yesButton.setText(yesText);
+        }
+    }
+
+    public void setNoText(String noText) {
+        this.noText = noText;
+        if (this.noButton != null) {
+            this.noButton.setText(noText);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +116,14 @@
             if (this.prefill != null) {
                 this.input.setText(this.prefill);
             }
+            if (this.hint != null) {
+                this.input.setHint(this.hint);
+            }
             middleView = this.input;
         } else {
             TextView tv = new TextView(getContext());
             middleView = tv;
+            this.messageView = tv;
             tv.setText(this.message);
             // The dimension is applied in raw pixels, so it is not scaled again as sp.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.getDimension2(R.dimen.normal_font_size));
@@ -94,17 +134,20 @@
             }
         }
         container.addView(middleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Button btn = (Button) findViewById(R.id.yes);
-        btn.setText(this.yesText);
-        btn.setOnClickListener(new MyDialogYesClickListener(this));
-        Button btn2 = (Button) findViewById(R.id.no);
-        btn2.setText(this.noText);
-        btn2.setOnClickListener(new MyDialogNoClickListener(this));
+        this.yesButton = (Button) findViewById(R.id.yes);
+        this.yesButton.setText(this.yesText);
+        this.yesButton.setOnClickListener(new MyDialogYesClickListener(this));
+        this.noButton = (Button) findViewById(R.id.no);
+        this.noButton.setText(this.noText);
+        this.noButton.setOnClickListener(new MyDialogNoClickListener(this));
     }
 
-    // Needs a DIALOG_INPUT dialog that has already been shown, since input is created only in
-    // onCreate.
+    // Sets the input's hint. Before the dialog is shown the hint is kept and applied when onCreate
+    // builds the input; for types other than DIALOG_INPUT it is kept but never displayed.
     public void setInputText(String hint) {
-        this.input.setHint(hint);
+        this.hint = hint;
+        if (this.input != null) {
+            this.input.setHint(hint);
+        }
     }
 }
